On phones, the standalone features screen shows the destination or experience name, but there is no way to send it to someone. Let users long-press that name to share it through the system's app picker, with the screen's title as the subject. View pager pages and tablets stay as they are.

The name label gets its text from `getSourceName()` in both modes, and the standalone branch then builds the toolbar title and makes the label visible on phones only. Nothing in these lines gives the label any behaviour, so a long press set up here does nothing. Someone who wants to tell a friend about the place has to type the name out again.

I want the long press to open the platform chooser with a plain text send intent. Making the text selectable would be shorter, but it leaves the user adjusting a selection and cannot carry the screen title along. The title is already computed here for `setActionBarTitle`, so I keep it in a local variable and reuse it as the subject. The shared body comes from the label itself, which guarantees that what is sent is what the user pressed. I pass no chooser title, because wording of our own would need a new string resource and the system supplies a default.

The listener belongs inside the standalone branch. A pager page never reaches that code, so its label gains no gesture. On a tablet the listener is attached, but the label is `GONE` and cannot be pressed, so a second `isTablet()` check would add nothing. Going through the chooser also covers a device with no app that accepts text, since the chooser itself handles the empty case. The handler returns true so that the press is consumed. The comment saying only visibility depends on the mode stops being accurate, so it has to mention the long press too.

With a source name of "Lisbon" on a phone, a long press currently has no effect from this code; afterwards it opens the chooser with "Lisbon" as the text and the formatted toolbar title as the subject. A test should pin down both extras and the `text/plain` type, and check that the same press on a pager page starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.mobile.android.views.fragments.features;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,15 +88,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The name text is set in both modes; only its visibility depends on the mode.
+        // The name text is set in both modes; its visibility and long press depend on the mode.
         mPhoneExperienceName.setText(mFeaturesContext.getSourceName());
 
         setToolbarVisible(!mShowInViewPager);
         if (!mShowInViewPager) {
             // Update toolbar with proper title.
-            setActionBarTitle(getString(mFeaturesContext.getRelatedContentBarTitle(), mFeaturesContext.getSourceName()));
+            final String barTitle = getString(mFeaturesContext.getRelatedContentBarTitle(), mFeaturesContext.getSourceName());
+            setActionBarTitle(barTitle);
             // Tablets hide this phone-only name label.
             mPhoneExperienceName.setVisibility(getScreenManager().isTablet() ? View.GONE : View.VISIBLE);
+            // A long press on the label shares the name, with the toolbar title as subject.
+            mPhoneExperienceName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View label) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, barTitle);
+                    share.putExtra(Intent.EXTRA_TEXT, mPhoneExperienceName.getText().toString());
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
 
         }
     }
